When one of the network checks here times out, the failure is a bare assertTrue with no message, so the report does not say whether it was the login answer, the stored goods or the share chooser that never arrived. The wait is also fixed at about five seconds, which may be too short on a slow build machine, with no way to lengthen it short of editing the test. Timeouts should name what was awaited and for how long. The default wait should be adjustable through the system property methodsRequestTest.timeoutMillis. The waiting behaviour itself should be covered by tests.

Every test in this class waits in the same way. waitFor takes a BooleanSupplier, checks it once, and then loops up to 100 more times. Each round sleeps 50 ms, idles the main looper and checks again. Once the loop ends it calls assertTrue(ok). That gives roughly five seconds, as the javadoc says, and a supplier that is already true returns before any sleep.

The weakness is what happens when the condition never comes true. assertTrue(ok) without a message throws a plain AssertionError, and the stack trace points into waitFor rather than at the caller's intent. login, startDataGoodsAreKeptForTheNextStart and shareOnSettingsSharesTheServersText all go through that single line. A failed run therefore does not say whether the login answer for a given mobile was missing, whether the start request never filled GlobalInfo.goodsInfoCliVos, or whether SettingActivity never started the chooser. loginFindsTheSameUserAgain calls login three times with two different mobiles, so even knowing that login timed out leaves it unclear which of the three calls did.

The other gap is the fixed budget. 100 rounds of 50 ms is written straight into the loop. The answers come from AppServer and are delivered through the looper. On a loaded machine five seconds might not be enough, and the only way to get more time today is to change the literal.

I want two things from waitFor. Every caller should say in words what it waits for, and that text should appear in the failure message together with the timeout that was used. The timeout should also be a parameter. A two-argument form keeps today's default for the normal case, and that default can be raised from outside through a system property. That makes the property a real option, methodsRequestTest.timeoutMillis, read with Long.getLong and a fallback of 5000. Long.getLong already returns the default when the property is absent or cannot be parsed as a long, so a typo in the property cannot break the class while it loads.

I considered a second approach: letting the observer built by into() record errors as well, so that a failed request stops the wait early. It would only help if I knew the exact shape of BaseObserver's error callback. The file overrides only onNext and never touches the rest, so overriding something else there would rest on a guess. A message-bearing, adjustable waitFor needs nothing beyond what the file already uses plus java.lang.

Inside waitFor, the number of rounds becomes timeoutMillis / POLL_MILLIS, where POLL_MILLIS is the existing 50 ms pulled out into a constant. With the default of 5000 that is 5000 / 50 = 100 rounds, exactly the loop that exists now, so the normal behaviour of the three tests stays as it is: the same first check without sleeping, the same sleep, the same idleMainLooper call. The only difference on success is the description string each caller passes. On failure, assertTrue gets the message "timed out after " + timeoutMillis + " ms waiting for " + what.

Take an example. Suppose the login for "13800000002" never answers. Today the test ends with an AssertionError that carries no message. Afterwards it ends with "timed out after 5000 ms waiting for login answer for 13800000002", because login builds its description from the mobile it was given. Likewise, if the share chooser never starts, the message reads "timed out after 5000 ms waiting for the share chooser started by SettingActivity".

Edge cases come from the integer division. A timeout below 50 ms, including 0, gives zero rounds, so the supplier is checked exactly once and waitFor either returns or fails at once. A negative timeout behaves the same way, since i < rounds is false from the start. A timeout that is not a multiple of 50 rounds down, so 120 ms gives two rounds. That is acceptable for a test helper, and I describe it in the javadoc so that nobody expects millisecond precision. A timeout of 100 gives two rounds, so a supplier that is never true is checked three times in all and the failure reports "100 ms".

The three call sites each change by one argument. login passes "login answer for " + mobile. The start test passes a phrase about the goods from the start request. The share test passes a phrase about the chooser. The lambda in the share test still assigns into chooser[0] inside the supplier. Its comment about getNextStartedActivity removing the intent remains true, because the supplier is still called once per round and stops being called once it returns true.

The comment at the top of the class says that tests poll with waitFor and idle the looper. I extend it to mention the roughly five-second default and the property, since that is where someone reading a timeout failure will look first. The javadoc of waitFor currently speaks of "up to 100 more times"; the loop no longer says that, so I rewrite the javadoc to describe the timeout form and keep its note that an already-true supplier returns without sleeping.

The new behaviour should have tests of its own, and none of them need the server. One test waits for a supplier that is always false with a 100 ms timeout, catches the AssertionError, and checks that the message names the awaited thing and contains "100 ms". I catch the error and assert on a captured string rather than using fail() inside the try, because fail() throws AssertionError too and would be swallowed by the same catch.

The other test pins the zero-timeout edge, counting calls with an AtomicInteger. With a supplier that is true on its first call, waitFor must return and the count must be 1, which holds the existing promise that an already-true supplier does not sleep. After resetting the count, a supplier that is never true with timeout 0 must fail after exactly one call. That rules out an off-by-one in the round count that would add one more sleep-and-check. These tests lean only on the arithmetic above: 0 / 50 is 0 rounds and 100 / 50 is 2.

This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import that is already there. assertNotNull and assertEquals are already imported statically. Nothing outside this class calls waitFor, since it is private static, so changing its signature affects only the call sites in this file. The checks in the existing tests stay as they are: the same assertions on user ids, on the first goods id being "1", and on the shared text.

@@ -4,6 +4,9 @@
  * clears three GlobalInfo statics, so a value seen later was set by this test's request and not
  * left over from an earlier test. Answers arrive asynchronously, so each test polls with waitFor,
  * which idles the main looper between sleeps so that callbacks posted there are delivered.
+ * waitFor gives up after about five seconds by default; the system property
+ * methodsRequestTest.timeoutMillis sets another default in milliseconds. A timeout fails with a
+ * message naming what was awaited and for how long.
  */
 package com.common.tang.net;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Time between two polls of waitFor; the main looper is idled once per poll. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How long waitFor waits when no timeout is given: five seconds, unless the system property
+     * methodsRequestTest.timeoutMillis names another number of milliseconds, for machines on which
+     * the local server answers slowly.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("methodsRequestTest.timeoutMillis", 5000L);
+
     @Before
     public void setUp() {
         AppServer.start();
@@ -56,19 +70,27 @@
         GlobalInfo.configShareVo = null;
     }
 
+    /** Waits for done with the default timeout; see the three-argument form. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, TIMEOUT_MILLIS, done);
+    }
+
     /**
-     * Polls done up to 100 more times, 50 ms apart (about five seconds in all), idling the main
-     * looper each round, and fails by assertion if it never turns true. A supplier that is already
-     * true returns at once, without sleeping.
+     * Polls done once more for every whole POLL_MILLIS in timeoutMillis, sleeping POLL_MILLIS and
+     * idling the main looper each round, and fails by assertion if it never turns true. The
+     * failure message names what and the timeout. A supplier that is already true returns at once,
+     * without sleeping; a timeout below POLL_MILLIS checks the supplier exactly once.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 100 && !ok; i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < rounds && !ok; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, ok);
     }
 
     /**
@@ -90,7 +112,7 @@
         bean.setMobile(mobile);
         AtomicReference<BaseEntity<UserVo>> answer = new AtomicReference<>();
         MethodsRequest.login(bean, into(answer));
-        waitFor(() -> answer.get() != null);
+        waitFor("login answer for " + mobile, () -> answer.get() != null);
         // isSuccess is checked before getData, so a failed login stops the test here instead of
         // returning null data.
         assertTrue(answer.get().isSuccess());
@@ -110,7 +132,7 @@
     @Test
     public void startDataGoodsAreKeptForTheNextStart() throws Exception {
         AppInitialHelper.appStartRequest(context);
-        waitFor(() -> GlobalInfo.goodsInfoCliVos != null);
+        waitFor("goods from the start request", () -> GlobalInfo.goodsInfoCliVos != null);
         // the next start's AppInitialHelper.initApp reads the goods stored now
         GlobalInfo.goodsInfoCliVos = null;
         // The static was just cleared, so getGoodsInfo must refill it from what the start request
@@ -128,7 +150,8 @@
         // The intent is kept through the array because a lambda can only capture effectively final
         // locals, and because getNextStartedActivity removes the intent from the queue, so a
         // second call would give null.
-        waitFor(() -> (chooser[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("the share chooser started by SettingActivity",
+                () -> (chooser[0] = shadow.getNextStartedActivity()) != null);
         // The started intent is a chooser; the actual send intent is carried in its EXTRA_INTENT.
         Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -137,4 +160,36 @@
         assertEquals(GlobalInfo.configShareVo.getContent(), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("倒班"));
     }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        String message = null;
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A timeout must be reported, and the report must say what was awaited and for how long.
+        assertNotNull(message);
+        assertTrue(message.contains("a condition that never holds"));
+        assertTrue(message.contains("100 ms"));
+    }
+
+    @Test
+    public void waitForWithZeroTimeoutChecksOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // An already true supplier returns after its first check.
+        waitFor("already true", 0, () -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+        calls.set(0);
+        boolean timedOut = false;
+        try {
+            waitFor("never true", 0, () -> calls.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            timedOut = true;
+        }
+        // With no whole poll in the timeout, a false supplier fails after a single check.
+        assertTrue(timedOut);
+        assertEquals(1, calls.get());
+    }
 }
